Effects from this mod can only be reached through their named constants. Code that holds just an effect name, such as "ice_resistance" read from a config value or a command argument, has no way to find the matching registered effect. It needs a name-based lookup that gives back nothing, without throwing, when the name is unknown or the effects are not registered yet.

Today the class exposes one RegistryObject constant per effect, all created through REGISTRY.register with a lowercase path under the darkwood_nightcraft namespace. Every caller in the program picks a constant by hand, for example FROZEN_POTION_EFFECT.get() in the pickaxe procedures or CLAYOSSOM_EFFECT.get() in the medallion check. That works when the effect is fixed at compile time. It gives nothing to code that only knows a name. Going through the global Forge registry would mean building a ResourceLocation with the namespace spelled out. The alternative, a hand-written switch over the nine paths, has to be kept in step with the register calls.

The DeferredRegister already knows every entry it created, so I can walk REGISTRY.getEntries() and match each entry's getId(). This keeps the lookup limited to this mod's effects and needs no second copy of the path strings. Adding a new register line extends it with no further work. I return Optional<MobEffect> rather than the bare effect. A miss is an ordinary outcome for user-supplied text, and the javadoc on REGISTRY warns that get() throws before registration. I therefore check isPresent() before calling get(), so an early call yields empty instead of an exception. As a small convenience the argument may be the bare path or the full id. If it contains a colon it is compared with getId().toString(), otherwise with getPath().

Some edge cases. Matching is exact, and registry paths are lowercase, so "Ice_Resistance" finds nothing. "minecraft:ice_resistance" also finds nothing, because the namespace differs. A null argument fails at path.indexOf, and the javadoc says so. Existing constants and callers stay as they are. The only other change is an import of java.util.Optional.

As examples, after registration byPath("ice_resistance") gives an Optional holding the same instance as ICE_RESISTANCE.get(). byPath("darkwood_nightcraft:watermelon_effect") gives the WATERMELON_EFFECT instance. byPath("watermelon") gives empty. Under the present code none of these lookups is possible without naming the constant. A test should check that byPath returns the identical instance to the constant for both forms, returns empty for an unknown or wrongly cased name, and returns empty rather than throwing before the registry is filled.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class DarkwoodNightcraftModMobEffects {
 	/**
@@ -40,4 +42,21 @@
 	public static final RegistryObject<MobEffect> ICE_RESISTANCE = REGISTRY.register("ice_resistance", () -> new IceResistanceMobEffect());
 	public static final RegistryObject<MobEffect> RAGEOSSOM_LUCK_EFFECT = REGISTRY.register("rageossom_luck_effect", () -> new RageossomLuckEffectMobEffect());
 	public static final RegistryObject<MobEffect> CHLOROSSOM_LUCK_EFFECT = REGISTRY.register("chlorossom_luck_effect", () -> new ChlorossomLuckEffectMobEffect());
+
+	/**
+	 * Finds one of the effects above by name, either the bare path such as "ice_resistance" or the
+	 * full id such as "darkwood_nightcraft:ice_resistance". Names are compared exactly, so they must
+	 * be lowercase like the paths above. Returns empty when no entry matches or when the registry
+	 * has not been filled yet, instead of throwing as get() does. The name must not be null.
+	 */
+	public static Optional<MobEffect> byPath(String path) {
+		boolean fullId = path.indexOf(':') >= 0;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			String candidate = fullId ? entry.getId().toString() : entry.getId().getPath();
+			if (candidate.equals(path) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
